Photos picked for the profile picture and for check-in often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data, but the file-loading helper ignores that tag. The square crop and the scaled upload then keep the wrong orientation. Loading a bitmap from a file should return the image upright, mirrored images included. The size limit should apply to the upright image. A file whose EXIF data cannot be read should still load as it does today.

Today loadBitmapFromFile makes two decode passes. The first uses inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size until outWidth / sample and outHeight / sample both fit within maxWidth and maxHeight. The second pass decodes with that inSampleSize. BitmapFactory never looks at EXIF metadata, so what comes back is the raw pixel grid as stored in the file. A camera JPEG taken in portrait is usually stored landscape, with an orientation tag of ROTATE_90 or ROTATE_270. The decoded bitmap is therefore sideways. Both profile editing and check-in pass the result straight to cropSquareBitmap, and check-in also passes it to scaleBitmap, so the sideways picture is what the user ends up with.

The fix belongs inside loadBitmapFromFile rather than in each caller. The method already takes a File, and EXIF can only be read from the file, not from a decoded Bitmap. Once the bitmap is decoded, the callers have nothing left to look up. Handling it here means both activities get upright images without any change to their code, and the method signature and its IOException contract stay as they are.

To read the tag I use the platform's android.media.ExifInterface, built from file.getAbsolutePath(). I call getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Its constructor can throw IOException. Because the method already throws IOException, I could let that exception propagate. But a file that BitmapFactory has just decoded should not start failing only because its metadata is unreadable. So a small helper catches the exception and treats the image as ORIENTATION_NORMAL. Images without the tag, such as PNGs or edited files, also fall back to ORIENTATION_NORMAL through the default value, so they behave exactly as before.

The orientation also affects the sample-size calculation. The maxWidth and maxHeight bounds are meant for the picture the user sees, not for the stored grid. For the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I compare the bounds against outHeight and outWidth in swapped order. The orientation is read once, before the loop, and reused after the decode. The two checks on outWidth and outHeight that throw "Cannot decode" stay ahead of this, unchanged.

Turning the bitmap upright is one more Bitmap.createBitmap call, this time with a Matrix and filtering on. createBitmap shifts the transformed result back into positive coordinates, so I only need to set up the linear part. For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix is setRotate with 90, 180 and -90. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). That maps a point (x, y) to (-y, x) and then to (y, x), which is exactly the main-diagonal mirror. TRANSVERSE is a -90 rotation followed by the same horizontal flip, which gives (-y, -x), the anti-diagonal mirror. Any other value, including NORMAL and UNDEFINED, returns the decoded bitmap unchanged, with no extra allocation.

After rotating, I recycle the decoded bitmap when createBitmap returned a new object. That bitmap has just been created inside this method, and nobody else holds it. On the small images these callers ask for, the saving matters less than on a full-size decode, but dropping it promptly is still right. I guard the recycle with an identity check because createBitmap may hand back the same instance. That should not happen with a non-identity matrix, but the check costs nothing.

Here is an example. Take a 4000 x 3000 file tagged ROTATE_90, loaded with bounds of 160 x 160. Today the sample goes 1, 2, 4, 8, 16, 32 until 4000 / 32 = 125 and 3000 / 32 = 93 both fit. The result is a 125 x 93 landscape bitmap, and the centre crop turns it into a 93 x 93 square of a sideways face. With the change, the comparison uses 3000 and 4000. The sample is still 32 because the bounds are square. The decoded 125 x 93 bitmap is rotated to 93 x 125, and the crop gives an upright 93 x 93.

With non-square bounds the swap changes the sample as well. The same file with bounds of 1024 x 768 today stops at sample 4, because 1000 ≤ 1024 and 750 ≤ 768. Rotating that result would give 750 x 1000, which is taller than 768. With the swap, 3000 / 4 = 750 fits the width but 4000 / 4 = 1000 does not fit the height, so the loop goes on to 8. The upright result is 375 x 500, within the bounds the caller asked for.

Edge cases: a file tagged NORMAL, or not tagged at all, takes the default branch. It gets the same sample size, the same bitmap and the same dimensions as today. Mirrored orientations without rotation keep their dimensions but come back un-mirrored. If BitmapFactory cannot decode the file, the existing IOException still comes first, so the orientation helper never sees a null bitmap. The javadoc of loadBitmapFromFile has to say that the result is upright and that the bounds apply to the upright image. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform.

A test should write small JPEGs carrying each of the eight orientation values. It should check the returned dimensions: width and height swapped for the four transposing values and unchanged for the rest. It should also check one marked corner pixel to confirm where that pixel lands. A non-square-bounds case like the 1024 x 768 one above should confirm that the upright result never exceeds the bounds. A file with no EXIF block should confirm that the output matches the current behaviour.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Decodes the file with the smallest power-of-two sample size that fits maxWidth x maxHeight.
+	 * Decodes the file with the smallest power-of-two sample size that fits maxWidth x maxHeight,
+	 * turned upright according to its EXIF orientation (the bounds apply to the upright image).
 	 */
 	public static Bitmap loadBitmapFromFile(File file, int maxWidth, int maxHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,8 +155,16 @@
 			throw new IOException("Cannot decode " + file);
 		}
 
+		int orientation = readOrientation(file);
+		boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
+
 		int sample = 1;
-		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+		while (srcWidth / sample > maxWidth || srcHeight / sample > maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -162,7 +173,7 @@
 		if (bitmap == null) {
 			throw new IOException("Cannot decode " + file);
 		}
-		return bitmap;
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -175,4 +186,51 @@
 		return File.createTempFile(prefix, ext, dir);
 	}
 
+	// The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Rotates and/or mirrors the bitmap so that it is upright; recycles the source when replaced.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 }
